In the DLNA pager, addFragment and addFragmentData each carry their own copy of the rule for registering a fragment as a child layout. The rule should be stated once, so that the two ways of adding a page cannot drift apart. Behaviour for callers must stay as it is.

Both ways of adding a page do the same thing once the adapter has taken the fragment: they check whether it is a LayoutBaseInterface and, if so, cast it and pass it to addChildLayoutBaseInterface. Only the copy in addFragmentData explains why, through its comment about unInit. Someone who changes the condition or the registration in one method can easily miss the other, and pages would then be treated differently depending on how they were added. ControlMediaServer uses both routes on the same pager, so such a mismatch would matter in practice.

I want the type check, the cast and the comment in one private method that takes a Fragment, with both public methods calling it after their adapter call. The other obvious route is to have addFragment wrap its arguments and go through addFragmentData. That would make it build a FragmentData itself and stop using the adapter's own addFragment, which is a larger change than the duplication calls for. Sharing only the registration step leaves each adapter call where it is.

Take a fragment that implements LayoutBaseInterface: today either method registers it once, right after the adapter call, and with the shared method it is still registered once at the same point. A plain Fragment fails the instanceof test and is only given to the adapter, before and after. If getFragment returns null in addFragmentData, instanceof is false for null, so nothing is registered and nothing is thrown; the shared method keeps that property and needs no null check of its own.

The signatures of both public methods stay the same, so callers have nothing to adapt. A test should add one LayoutBaseInterface fragment through each method and expect exactly one registration each time, then add a plain fragment through each and expect none. A FragmentData holding a null fragment is worth including for the addFragmentData route, since that method does not check the fragment before registering.

@@ -246,12 +246,7 @@
 		{
 			mAdapter.addFragmentData(fragmentData);
 
-			Fragment fragment = fragmentData.getFragment();
-			if (fragment instanceof LayoutBaseInterface)
-			{
-				// Registered as a child so unInit can later pause and remove it.
-				addChildLayoutBaseInterface((LayoutBaseInterface) fragment);
-			}
+			registerChildLayout(fragmentData.getFragment());
 		}
 	}
 
@@ -261,10 +256,16 @@
 		if (mAdapter != null && fragment != null)
 		{
 			mAdapter.addFragment(fragment, type, isEnableKey);
-			if (fragment instanceof LayoutBaseInterface)
-			{
-				addChildLayoutBaseInterface((LayoutBaseInterface) fragment);
-			}
+			registerChildLayout(fragment);
+		}
+	}
+
+	private void registerChildLayout(Fragment fragment)
+	{
+		if (fragment instanceof LayoutBaseInterface)
+		{
+			// Registered as a child so unInit can later pause and remove it.
+			addChildLayoutBaseInterface((LayoutBaseInterface) fragment);
 		}
 	}
 
